The code that loads the service history has become hard to follow. The reply handling is buried inside anonymous listener classes. The "toast only if the fragment is still attached" check is written out twice. The request overrides a parameter hook that adds nothing to a GET. The parsing loop hides the empty-state view again on every element and reads the service type field twice per item.

I want the loading and parsing code simpler and flatter, with no duplicated checks. What users see must not change: the same list, the same empty-state view and the same error toasts.

Right now fetch builds a StringRequest and passes it two anonymous listeners. All the reply handling lives inside the success listener's onResponse. It parses the body as a JSONObject, checks that status equals "success", builds a JSONArray from the data string, runs parse and hands the result to mAdapter.swapHistory. Any Throwable is logged and turned into a long toast with R.string.error_message, but only when getActivity() is not null. The error listener repeats the same null check before showing its own long toast. The request object also overrides getParams to return an empty map.

That makes four levels of nesting before the real work starts. The logic that decides what happens to the list is the hardest part of the file to read. The attached-activity check and the Toast.LENGTH_LONG call appear in both listeners. If the detach rule ever changes, it has to change in two places.

I want to pull the success path out into a private method, onHistoryResponse, which takes the raw response string. The listener then only forwards to it. The try/catch moves into that method unchanged, with the same status test, the same getString("data") feeding new JSONArray, the same log line and the same comments. The comment about accepting data as an array or as a string holding one stays next to that line, because the behaviour it describes stays.

For the toasts I add two small overloads of showLongToast. One takes a CharSequence: it reads getActivity() once and shows the toast only when the activity is non-null. The other takes a string resource id and resolves it through the activity's getText before delegating to the first. That matches what Toast.makeText with a resource id does itself. Both listeners then need only one call each, and the "fragment may be detached" reasoning lives in one place. The error listener's message text, the ZZZZZZZZZZ prefix plus error.getMessage(), stays character for character. It simply moves into the helper call. The error listener's parameter type can be written as VolleyError, since that class is already imported. The fully qualified name in the signature is just noise.

The getParams override returns a fresh empty HashMap and nothing else. As far as I know Volley consults getParams only when it builds a body for POST, PUT or PATCH, so for this GET the map is probably never read. Even when it is read, an empty map adds nothing to the request. Dropping the override removes an anonymous subclass and the "Adds no parameters" comment that only explains why it is empty. The URL, the method and the queue it is added to stay exactly as they are. The server sees the same request.

In parse, the loop calls errors.setVisibility(View.GONE) at the top of every iteration. The first call already hides the view, and nothing in this class shows it again, so the later calls do nothing. The simplest fix would be one call after the loop, guarded on lista being non-empty. That changes behaviour, though. Today, if element 0 parses and element 1 has a missing field, the view is already hidden when the JSONException escapes. A post-loop call would leave it visible. So I use a guard before the loop, items.length() > 0, which hides the view at exactly the moment the first iteration hides it now: before getJSONObject(0) is even tried. For an empty array neither version touches the view, which matches the javadoc's promise that errors is left as it was.

The body of the loop turns one JSONObject into one historylist. That fits naturally into a parseItem method. Inside it, service_type_id is read twice today: once as the last constructor argument and again for setTypeService. I read it once into a local and use it in both places. I keep it as the last read, after service_name, so the order in which fields are pulled stays the same. A missing field therefore still fails at the same point, with a JSONException that parse does not catch. It propagates through onHistoryResponse to the same catch and the same toast, and the adapter keeps its old list.

Two examples show the effect. Take a reply with status "success" and data holding two well-formed items with ids 7 and 9. Today errors.setVisibility(View.GONE) runs twice, getInt("service_type_id") runs four times, and the adapter receives a two-element list in order 7, 9. After the change the view is hidden once, the field is read twice, and the adapter receives the same list in the same order. Now take a reply with status "error". Today nothing happens at all: no swap, no toast. After the change onHistoryResponse makes the same status check, so again nothing happens.

A reply whose second element lacks km behaves as before. The view is hidden before the first element is read, the exception escapes on the second element, the Throwable is caught, the log line prints the raw response, and showLongToast resolves R.string.error_message and shows it if the fragment is still attached. If the fragment has been detached, getActivity() is null inside the helper and nothing is shown, just as the inline check does now.

Nothing outside this class should notice. URL_HISTORY is still rebuilt on every call and stays public and static. The public fields, the onItemClick handler and the extras it passes are untouched. onResume still calls fetch. The new methods are all private, so no other class can come to depend on them.

The javadoc on parse still holds: elements are processed in array order, mistyped fields throw, and an empty array leaves errors alone. The comment on the errors field still holds too, since parse hides it once at least one item arrives. I leave both comments as they are and give parseItem a short comment of its own.

A test should pin down a few cases. Two items should come out in order with setTypeService matching the constructor's type. An empty data array should leave errors visible. A malformed second element should still leave errors hidden while the adapter keeps its previous list. A non-"success" status should neither swap the list nor show a toast. Both failure paths should skip the toast once the fragment has no activity.

@@ -115,45 +115,54 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        try {
-                            JSONObject jsonResponse = new JSONObject(response);
-                            // Any other status leaves the adapter's current list unchanged and
-                            // shows no message.
-                            if(jsonResponse.getString("status").equals("success")){
-                                // Reading data with getString and then building a JSONArray
-                                // accepts data either as a JSON array or as a string that holds
-                                // one.
-                                JSONArray history = new JSONArray(jsonResponse.getString("data"));
-                                List<historylist> items = parse(history);
-                                mAdapter.swapHistory(items);
-                            }
-                        } catch (Throwable t) {
-                            Log.e("My App", "Could not parse malformed JSON: \"" + response + "\"");
-                            // The fragment may be detached by the time the reply comes, and a
-                            // toast needs its activity.
-                            if (getActivity() != null) {
-                                Toast.makeText(getActivity(), R.string.error_message, Toast.LENGTH_LONG).show();
-                            }
-                        }
+                        onHistoryResponse(response);
                     }
-                },new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(com.android.volley.VolleyError error) {
-                // The user may have left the fragment before the reply came.
-                if (getActivity() != null) {
-                    Toast.makeText(getActivity(), "ZZZZZZZZZZ to fetch data: " + error.getMessage() , Toast.LENGTH_LONG).show();
-                }
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        // The user may have left the fragment before the reply came.
+                        showLongToast("ZZZZZZZZZZ to fetch data: " + error.getMessage());
+                    }
+                });
+
+        VolleyApplication.getInstance().getRequestQueue().add(stringrequest);
+
+    }
+
+    private void onHistoryResponse(String response) {
+        try {
+            JSONObject jsonResponse = new JSONObject(response);
+            // Any other status leaves the adapter's current list unchanged and
+            // shows no message.
+            if(jsonResponse.getString("status").equals("success")){
+                // Reading data with getString and then building a JSONArray
+                // accepts data either as a JSON array or as a string that holds
+                // one.
+                JSONArray history = new JSONArray(jsonResponse.getString("data"));
+                mAdapter.swapHistory(parse(history));
             }
-        }) {
-            // Adds no parameters to the request.
-            protected Map<String, String> getParams() {
-                Map<String, String> params = new HashMap<String, String>();
-                return params;
-            }
-        };
-
-        VolleyApplication.getInstance().getRequestQueue().add(stringrequest);
-
+        } catch (Throwable t) {
+            Log.e("My App", "Could not parse malformed JSON: \"" + response + "\"");
+            showLongToast(R.string.error_message);
+        }
+    }
+
+    private void showLongToast(int resId) {
+        Context activity = getActivity();
+        if (activity != null) {
+            showLongToast(activity.getText(resId));
+        }
+    }
+
+    /**
+     * The fragment may be detached by the time a reply comes, and a toast needs its activity, so
+     * nothing is shown then.
+     */
+    private void showLongToast(CharSequence text) {
+        Context activity = getActivity();
+        if (activity != null) {
+            Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -163,29 +172,35 @@
      */
     private List<historylist> parse(JSONArray items) throws JSONException {
         List<historylist> lista = new ArrayList<>();
+        if (items.length() > 0) {
+            errors.setVisibility(View.GONE);
+        }
         for (int i = 0; i < items.length(); i++) {
-            errors.setVisibility(View.GONE);
-
             // Obtener un elemento (objeto json) del array de items
-            JSONObject item = items.getJSONObject(i);
-            // Obtener propiedades del item
-
-            int id = item.getInt("id");
+            lista.add(parseItem(items.getJSONObject(i)));
+        }
+
+        return lista;
+    }
+
+    /**
+     * Builds one historylist from a single array element, reading its fields in a fixed order.
+     */
+    private historylist parseItem(JSONObject item) throws JSONException {
+        // Obtener propiedades del item
+        int id = item.getInt("id");
             String uuid = item.getString("uuid");
             int status_id = item.getInt("status_id");
             String status_string = item.getString("status_string");
             String date_text = item.getString("date_text");
             String price = item.getString("price");
             String km = item.getString("km");
-            String service_name = item.getString("service_name");
-
-            historylist detalles = new historylist(id, uuid, status_id, status_string, date_text, price, km, service_name, item.getInt("service_type_id"));
-            detalles.setTypeService(item.getInt("service_type_id"));
-
-            lista.add(detalles);
-        }
-
-        return lista;
+        String service_name = item.getString("service_name");
+        int service_type_id = item.getInt("service_type_id");
+
+        historylist detalles = new historylist(id, uuid, status_id, status_string, date_text, price, km, service_name, service_type_id);
+        detalles.setTypeService(service_type_id);
+        return detalles;
     }
 
 }
